The web-screen share test feeds the page's answers to the script bridge in a way that hides failures. Most answers are called straight on the UI thread, which a real WebView never does. The one answer sent from another thread loses any exception it throws, so the test then fails later at an unrelated assertion. The final round of answers is never checked to have turned sharing back on before the share button is clicked, and clicking works on a disabled button anyway. Every answer should arrive off the UI thread and surface its own failure, and each round's outcome should be checked.

The browser test drives the share-info handshake between the page and the activity through the object registered as "kacha". It does this by reflectively calling invoke(int, int, String) on it. Four groups of calls exist today. Infos 1 to 3 and the empty info 4 are invoked directly, then the looper is idled. Info 4 with a real payload is invoked directly. Info 5 is invoked from a hand-made Thread whose lambda catches ReflectiveOperationException and rethrows it as IllegalStateException. A final round of infos 1 to 4 is invoked directly after a fresh onPageFinished.

The info-5 thread has a plain bug. An exception thrown inside a Thread's run method does not reach the thread that joins it. It goes to the uncaught-exception handler and the test keeps running. If the bridge method threw for that call, whether the method itself failed or the reflective call was rejected, the test would carry on. The next line, assertTrue(share.isEnabled()), would pass because nothing changed. After the idle, assertFalse(share.isEnabled()) would fail with a bare assertion error that says nothing about the real cause. The comment beside the lambda, "the page answers on a thread of its own", shows that the thread is meant to imitate the page. But the imitation throws away the one thing a test needs from it, which is its failure.

The direct calls have a quieter problem. A WebView delivers JavascriptInterface calls on its own background thread, never on the UI thread. An activity that does its UI work through something like runOnUiThread runs that work immediately when called from the UI thread, and only posts it when called from elsewhere. So calling the bridge from the test's main thread exercises a path the app never takes in real use. It can also mask an implementation that touches views straight from the bridge method. The info-5 case already pins "its answer waits for the UI thread", but only for that one call. The other nine answers never check it.

The last gap is in the closing round. After the fresh onPageFinished and infos 1 to 4, the test idles and calls share.performClick() without first asserting that share is enabled. View.performClick runs the click listener whatever the enabled state, so the rest of the test would go on to the share board even if the new round had left sharing off. The comment claims that a full set "completes" the round, but nothing checks it. Likewise, nothing checks that the fresh page finish actually asks the page again, although the first round asserts exactly that with the "javascript:shareInfo(4)" URL.

I want one way of delivering an answer that every call uses. Starting a thread, joining it and then checking a captured failure for ten answers would bury the scenario in boilerplate. So I add a private static helper, answer, next to the other helpers. It takes the bridge object, the Method, the share view, the first argument, the info number and the payload. It records share.isEnabled() first, then runs invoke on a new thread. It catches any Throwable into a one-element array, the same trick the back-key test uses for its exit status, and joins. If something was caught, it throws an AssertionError naming the info number, with the original as cause. Thread.join gives the needed happens-before, so reading the array after join is safe without extra synchronisation. It then asserts that the share button still has the state it had before the call. This is the "waits for the UI thread" rule, now applied to every answer.

I considered keeping the direct calls and only repairing the info-5 lambda. That would fix the lost exception but leave the test checking a threading contract for one answer out of ten. It would also leave the rest of the test free to pass against an implementation that only works when called on the UI thread. Routing all answers through the helper costs nothing in readability and makes the test match how the page really calls in.

I also considered wrapping failures in IllegalStateException, as the old lambda did. An AssertionError thrown on the test thread is what JUnit reports as a failure, and the message with the info number points straight at the offending answer. So I use that instead. Catching Throwable rather than ReflectiveOperationException matters. An Error or RuntimeException escaping the reflective call must not vanish either, and InvocationTargetException, which carries the bridge's own exception, is a ReflectiveOperationException that the helper must keep as the cause.

The payload string "/img/1.jpg|新品上市|" + target + "|天香窖藏" is repeated at every call site. I hoist it into a local info variable just before the first round. The text stays byte for byte the same, so the server still counts shares for target exactly as before. The empty payload for the "no info" answer stays a literal at its call.

Ordering is unchanged. Every call joins before the next starts, and each call's effect is queued to the main looper in call order. The idles sit where they sit today, so the state after each idle is what the existing assertions expect. Take the first round. Share starts disabled. Infos 1 to 3 and the 0-answer for 4 each leave it disabled before the idle, so the helper's own check holds, and after the idle assertFalse still holds. For info 5, share is enabled before the call and still enabled after join. That matches the kept assertTrue line, and the idle then turns it off as asserted. The explicit assertTrue after answer 5 stays, so no existing check is dropped.

Take the info-5 example under both versions. Today, if invoke threw inside the thread, the trace goes to stderr and the failure shows up later as the assertFalse on the "five infos" line. With the helper, the test stops at answer 5 with "answer 5 failed on the bridge thread" and the underlying exception attached.

Take the closing round. Today, if the fresh page finish did not reset the round, so that infos 1 to 4 after the earlier five left sharing off, the click would still open the flow and the test would proceed to the board. With the new lines, the fresh onPageFinished must first reload "javascript:shareInfo(4)". Then, after the four answers and the idle, assertTrue(share.isEnabled()) must pass before performClick. The last loaded URL before that onPageFinished is next, from the refresh click, and nothing in between loads a URL from the test side. So this assertion really distinguishes a new request.

The helper throws InterruptedException, which the test method already covers with throws Exception. It needs no new imports: Method is already imported, and View, assertEquals and AssertionError are at hand. The class comment lists what each helper plays, so it gains a mention of answer. The comment above the first round gains a sentence saying that every answer now comes from its own thread and takes effect only when the looper idles. The comment above the last round explains why the enabled state is checked before the click.

Nothing outside this test changes. The other tests do not touch the bridge, and the server-side share count check and the close-button check at the end keep their form.

@@ -4,7 +4,8 @@
  * Robolectric.buildActivity(...).setup(), acts on it with clicks, key events or touch gestures,
  * then uses TestSupport.idleUntil to wait for the asynchronous server answers before it checks
  * started intents, toasts, dialogs and list rows. back opens the leave dialog, browsed reads the
- * URL handed to the web screen, and reloads and pullDown play a pull-to-refresh gesture. A test
+ * URL handed to the web screen, reloads and pullDown play a pull-to-refresh gesture, and answer
+ * plays one answer of a web page from a thread of its own, as a WebView delivers it. A test
  * that changes seeded server data through TestSupport.post restores it in finally, so later tests
  * still see the original data.
  */
@@ -342,36 +343,34 @@
 		invoke.setAccessible(true);
 		// Each answer is four fields split by "|", and the third field is the URL that shares are
 		// counted for. Infos 1 to 3 arrive with a first argument of 1, and info 4 arrives with 0
-		// and an empty string.
+		// and an empty string. Every answer comes from a thread of its own, as a WebView delivers
+		// it, and takes effect only once the main looper idles.
+		String info = "/img/1.jpg|新品上市|" + target + "|天香窖藏";
 		for (int n = 1; n <= 3; n++) {
-			invoke.invoke(kacha, 1, n, "/img/1.jpg|新品上市|" + target + "|天香窖藏");
-		}
-		invoke.invoke(kacha, 0, 4, ""); // the page has no info for 4
+			answer(kacha, invoke, share, 1, n, info);
+		}
+		answer(kacha, invoke, share, 0, 4, ""); // the page has no info for 4
 		shadowOf(web.getMainLooper()).idle();
 		// A 0 answer for the last asked info leaves sharing off. A 1 answer for it turns sharing
 		// on.
 		assertFalse(share.isEnabled());
-		invoke.invoke(kacha, 1, 4, "/img/1.jpg|新品上市|" + target + "|天香窖藏");
+		answer(kacha, invoke, share, 1, 4, info);
 		shadowOf(web.getMainLooper()).idle();
 		assertTrue(share.isEnabled());
-		Thread bridge = new Thread(() -> { // the page answers on a thread of its own
-			try {
-				invoke.invoke(kacha, 1, 5, "/img/1.jpg|新品上市|" + target + "|天香窖藏");
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		bridge.start();
-		bridge.join();
+		answer(kacha, invoke, share, 1, 5, info);
 		assertTrue(share.isEnabled()); // its answer waits for the UI thread
 		shadowOf(web.getMainLooper()).idle();
 		assertFalse(share.isEnabled()); // five infos, not the four asked for
-		// A fresh page finish starts a new round, which a full set of infos 1 to 4 completes.
+		// A fresh page finish starts a new round: the page is asked for its share infos again, and a
+		// full set of infos 1 to 4 completes the round and turns sharing back on. performClick would
+		// run the click listener even on a disabled button, so the state is checked first.
 		sw.getWebViewClient().onPageFinished(view, next);
+		assertEquals("javascript:shareInfo(4)", sw.getLastLoadedUrl());
 		for (int n = 1; n <= 4; n++) {
-			invoke.invoke(kacha, 1, n, "/img/1.jpg|新品上市|" + target + "|天香窖藏");
+			answer(kacha, invoke, share, 1, n, info);
 		}
 		shadowOf(web.getMainLooper()).idle();
+		assertTrue(share.isEnabled());
 		share.performClick();
 		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
 		// The share board lists four entries. Picking the first one must raise the server's share
@@ -384,4 +383,29 @@
 		bar.getChildAt(4).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	/**
+	 * Delivers one answer of the page to the kacha bridge the way a WebView does, from a thread of
+	 * its own rather than the UI thread, and waits for that call to return. Whatever the call
+	 * throws on that thread fails the test here instead of being lost. The answer may only take
+	 * effect on the UI thread, so the share button must keep its state until the main looper is
+	 * idled.
+	 */
+	private static void answer(Object kacha, Method invoke, View share, int ok, int n, String info) throws InterruptedException {
+		boolean enabled = share.isEnabled();
+		Throwable[] failure = { null };
+		Thread bridge = new Thread(() -> {
+			try {
+				invoke.invoke(kacha, ok, n, info);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		bridge.start();
+		bridge.join();
+		if (failure[0] != null) {
+			throw new AssertionError("answer " + n + " failed on the bridge thread", failure[0]);
+		}
+		assertEquals(enabled, share.isEnabled());
+	}
 }
